When the payment service returns a response with some fields absent, the confirmation is still built, with empty text or a zero amount filled in. Only the error log records this. Whoever receives the confirmation cannot tell a real zero amount from one the service never sent, so a completed payment could be presented as if it cost nothing.

Let a confirmation tell its holder whether it is complete and, if not, which response fields were absent, including after being parcelled. Two confirmations that differ only in this should not be equal. Substituted values, the logged message and existing ways of constructing a confirmation must keep working as today.

The header comment describes the behaviour plainly: when a required field is null an error is logged, the object is still built, missing text becomes an empty string and a missing amount becomes zero. Building it anyway is the right choice, because the payment has already gone through and the user needs some confirmation. The weakness is that the knowledge of what was absent ends in the log. The `anyNull` call reduces seven fields to one boolean, the boolean guards one log line, and nothing about it reaches the constructed object.

That matters because of where the object goes. The repository turns each `PaymentResponse` into a `PaymentConfirmation` through `fromResponse`, and the review view is handed only the confirmation. By then the response is gone, so the view has no means of choosing between showing an amount and saying that the amount is unavailable. Comparing `paymentAmount` with zero would be a guess, and checking text for emptiness would confuse a field sent empty with a field not sent at all.

Take a response with `transactionId` "T100", a null `paymentAmount` and everything else present. Today the log receives "Payment Transaction T100 succeeded, but returned invalid data", and the confirmation carries a zero amount with no sign that it was filled in. With the new lines the log text and the zero are the same, but `missingFields` holds exactly `PAYMENT_AMOUNT` and `isComplete` is false. If the same response instead carries `BigDecimal.ZERO` as a real amount, nothing is logged, `missingFields` is empty and `isComplete` is true. Under the present class those two confirmations are equal; afterwards they are not.

I considered making the properties nullable, which would express absence most directly. It would change the type of every property and force each reader to deal with null, though, and it would undo the deliberate choice of always having something to show. A single boolean would be smaller, but it would not say whether the amount or merely the vanpool id is absent, and a screen would probably treat those two differently. A set of enum constants answers both questions, and `isComplete` can be derived from it, so the two can never disagree.

The set is named after response fields and not after the confirmation's own properties. The difference shows in the expiry, which arrives as one `expirationMMYY` value and ends up as separate month and year properties. One `EXPIRATION` constant is honest about that: the two halves go missing together. I also keep the meaning strictly at null, matching the present check, so an empty string from the service does not count as missing. Whether a card brand that is present but unrecognised deserves similar treatment is a separate question, which I leave alone.

In `fromResponse` I want only one list of required fields. If `anyNull` stayed next to a second enumeration, a field added to one could be forgotten in the other, and the log and the object would then contradict each other. So I pair each constant with its response value, keep those whose value is null, and let the log condition ask whether that set is non-empty. The same seven values are examined, so the error should be logged in the same cases as now, and the import of `anyNull` is no longer needed.

The new constructor parameter goes last and defaults to an empty set, so any code that builds a confirmation directly still compiles and gets one that counts as complete. Because it is a constructor property of a `@Parcelize` data class, it travels in the parcel, and it takes part in equality and in the generated `toString`. Parcelize handles sets and enums, so no custom parceler is needed. `isComplete` is a getter without a backing field and adds nothing to the parcel.

Tests should pin down a full response giving an empty set, each of the seven fields being null on its own giving exactly its constant, and all of them null giving all seven while still returning an object. The null amount and the real zero belong side by side, since that is the confusion being removed. A parcel round trip with a non-empty set is also worth having. How the review screen words an incomplete confirmation is a follow-up for that screen; until then it should look as it does today.

@@ -2,7 +2,8 @@
  * Holds a Parcelable record of a completed payment, built from a PaymentResponse. fromResponse
  * logs an error when any required response field is null, but still builds the object. Missing
  * text fields become empty strings, a missing amount becomes zero, and the combined expiry is
- * split into month and year.
+ * split into month and year. The response fields that were null are kept in missingFields, so a
+ * filled-in value can be told from a real one.
  */
 package com.ixdeRen.mobile.data
 
@@ -12,7 +13,6 @@
 import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import unnamed.ErrorLogger
-import unnamed.anyNull
 
 @Parcelize
 data class PaymentConfirmation(
@@ -24,21 +24,38 @@
     val vanpoolId: String,
     val expirationMonth: String,
     val expirationYear: String,
+    val missingFields: Set<Field> = emptySet(),
 ) : Parcelable {
+    // Required fields of the response; EXPIRATION covers both the month and the year.
+    enum class Field {
+        TRANSACTION_ID,
+        PAYMENT_AMOUNT,
+        PAYMENT_DATE,
+        PARTIAL_ACCOUNT_NUMBER,
+        CARD_BRAND,
+        VANPOOL_ID,
+        EXPIRATION,
+    }
+
+    // False when at least one value was filled in because the response lacked it.
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
     companion object {
         fun fromResponse(paymentResponse: PaymentResponse): PaymentConfirmation {
+            val missingFields = mapOf<Field, Any?>(
+                Field.TRANSACTION_ID to paymentResponse.transactionId,
+                Field.PAYMENT_AMOUNT to paymentResponse.paymentAmount,
+                Field.PAYMENT_DATE to paymentResponse.paymentDate,
+                Field.PARTIAL_ACCOUNT_NUMBER to paymentResponse.partialAccountNumber,
+                Field.CARD_BRAND to paymentResponse.cardBrand,
+                Field.VANPOOL_ID to paymentResponse.vanpoolId,
+                Field.EXPIRATION to paymentResponse.expirationMMYY,
+            ).filterValues { it == null }.keys.toSet()
+
             // Logging does not stop construction; a null transactionId appears as "null" in the
             // message.
-            if (anyNull(
-                    paymentResponse.transactionId,
-                    paymentResponse.paymentAmount,
-                    paymentResponse.paymentDate,
-                    paymentResponse.partialAccountNumber,
-                    paymentResponse.cardBrand,
-                    paymentResponse.vanpoolId,
-                    paymentResponse.expirationMMYY,
-                )
-            ) {
+            if (missingFields.isNotEmpty()) {
                 ErrorLogger.logError("Payment Transaction ${paymentResponse.transactionId} succeeded, but returned invalid data")
             }
 
@@ -64,6 +81,7 @@
                 vanpoolId = vanpoolId,
                 expirationMonth = expirationMonth,
                 expirationYear = expirationYear,
+                missingFields = missingFields,
             )
         }
     }
